AudioOperation keeps its base cache and its ElementCacheManager store in step by hand. Thirteen methods each repeat the same two-call pairing, and four setters repeat the same store cast. Nothing keeps the two layers bound together: a new variant can get the order wrong or forget one layer. It can also go through the overridden `trim` or `reset` instead of the superclass step, which evicts from the store twice. Rework the class so each kind of pairing is written once. Every public method must keep its signature, its constants and its call order exactly.

This class is an audio-index definition cache whose store is an ElementCacheManager built in the constructor. Every maintenance operation touches two layers. First the inherited cache step runs through `super.trim`, `super.reset` or `super.softClear`. Then the store is cast to AbstractCacheManager and the matching call is made: `evictFromCaches`, `flushCaches((short) 256)` or `purgeCaches`. The toggles `setEnabled` and `applyMute` run the other way round, calling `setActive` on the store and then `super.reset`. The four position setters only call `setCountAndReset` on the store.

The weakness is structural. Counting the pairings, `evictUpTo`, `evictFrom`, `evictAt`, `evictBefore`, `evictAfter`, `evictTo` and the `trim` override all use the trim-then-evict shape. `clear` and the `reset` override use reset-then-flush. `softClear` and `softReset` use soft-clear-then-purge. The two toggles use activate-then-reset. Each copy spells out the cast `((AbstractCacheManager) store)` again. Nothing ties a copy to its siblings except careful reading, and the header comment's promise that "both layers change together" rests on every copy being right.

One hazard matters more than plain repetition. Every copy calls the superclass method explicitly, and that is essential. Take an evict variant written with a bare `trim(i, b)`. Java would dispatch that to the `trim` override in this class. That override ignores its byte and runs `super.trim(i, (byte) 85)` followed by `evictFromCaches(i, -2135044716)`. The variant would then do its own eviction, so the store would see two evictions for one call and the caller's chosen constants would partly vanish. The same applies to `reset`: a bare `reset(x)` would go to the override, which always passes 1956540272 and flushes. Today the only defence is that nobody has typed it wrong yet.

My plan is to give each kind of pairing exactly one private helper. `caches()` returns the store cast to AbstractCacheManager. `trimBoth(i, baseKey, storeKey)` runs `super.trim(i, baseKey)` and then `caches().evictFromCaches(i, storeKey)`. `resetBoth(baseKey)` runs `super.reset(baseKey)` and then `caches().flushCaches((short) 256)`. `softClearBoth(baseKey, storeKey)` runs `super.softClear(baseKey)` and then `caches().purgeCaches(storeKey)`. `activateBoth(state, storeKey, baseKey)` calls `setActive` first and `super.reset` second, matching the toggles' current order. `setCount(count, storeKey)` wraps `setCountAndReset`. Each public method then shrinks to one line that passes the same constants it passes today.

A private helper in a subclass can use `super.` just as the overrides do, so the explicit superclass dispatch moves into the helpers and stays there. The javadoc of `trimBoth` says why it uses `super` and not the override. Anyone adding a variant later calls a helper and cannot fall into the double-eviction trap by accident. The `trim` and `reset` overrides themselves use the helpers too. Because the helpers go to the superclass, there is no recursion: `trim(i, b)` reaches `trimBoth`, which calls `super.trim`, never `this.trim`.

I considered two alternatives the code itself suggests. The first is to have the evict variants call the `trim` override, since they share its shape. That would change arguments: every variant would pass `(byte) 85` and -2135044716 instead of its own pair. Nothing shows those constants are interchangeable, so they must stay as they are. The second is a typed field holding the cast store, assigned once after `super(...)`. It would save the cast, but it assumes the base class never replaces `store`. That probably holds, but it still has to be checked. A small method that casts on each call behaves exactly like the present code whatever the base class does, so I prefer it.

A third option is a table of constant pairs keyed by method. That would hide the per-method constants far from the methods that use them and make each public method harder to read. The helpers keep the constants right where each method is declared, which is where a reader looks for them.

The order of operations is the main thing to preserve, and the helpers encode it per kind. Trim, reset and soft clear act on the base first and the store second. Activation acts on the store first and the base second. The `activateBoth` parameter order follows call order, so the store key comes before the base key. That mirrors the body of `setEnabled`, where `setActive(state, -1556952230)` comes before `super.reset(2051180737)`.

Here is a worked example. `evictAt(5)` today runs `super.trim(5, (byte) -52)` and then `evictFromCaches(5, -1989189171)` on the cast store. Afterwards it runs `trimBoth(5, (byte) -52, -1989189171)`, which makes the same two calls in the same order. A second example is `setEnabled(true)`. Today that is `setActive(true, -1556952230)` followed by `super.reset(2051180737)`. Afterwards it is `activateBoth(true, -1556952230, 2051180737)`, which produces exactly that sequence.

Six inputs are ignored today, and that stays so. `softClear(byte i)` still ignores its argument and passes `(byte) 11` with -147697555. `applyMute(boolean, int)` still ignores its int and passes -974836364 and 2116902370. The `trim` override still ignores its byte. Its signature must stay as is because it overrides the base method, and the existing comments on `softClear` and `applyMute` describe exactly that, so they stay. The comment on `evictUpTo`, that the variants differ only in their constants, becomes even more visibly true.

The signatures and the constructor are untouched. Callers build `SyncedClock.locTypes` with the five-argument constructor, and that keeps compiling and producing the same object. `sendBounds` is an unrelated static helper and is left alone. The header comment still describes the behaviour correctly. I extend its last sentence to say the pairings live in private helpers that call the superclass step directly, so the next reader knows where the invariant is kept.

A test should record the calls the base cache and the store receive. Probably the cleanest way is a recording AbstractCacheManager behind the store, which may need a hook because the constructor builds the ElementCacheManager itself. With that in place, the test should check each public method's exact constant pair and order. `evictAt(5)` should give one base trim with -52 and then one store eviction with -1989189171. `setEnabled(true)` should show `setActive` before the base reset.

The test should also pin the no-double-eviction property: `trim(7, (byte) 0)` must produce exactly one `evictFromCaches(7, -2135044716)`. `clear()` and `reset(123)` should each flush once, with 2140685415 and 1956540272 respectively reaching the base. The four setters should each produce one `setCountAndReset` with their own constant and no base call.

The change comes to roughly six dozen lines of helpers and one-line bodies, spread across the header and each cluster of methods. No observable behaviour changes. The gain is that the layer-pairing rule and the superclass dispatch now live in one place per kind, not thirteen.

@@ -4,7 +4,8 @@
  * client context. Each eviction, trim, reset and clear override first runs the base-class step and
  * then applies the matching operation to the store's caches, so both layers change together. The
  * position setters reach only the store. The enable and mute toggles set the store's active state
- * and then reset the base cache.
+ * and then reset the base cache. Each of these pairings is written once, in a private helper that
+ * calls the superclass step directly, and the public methods only choose the constants they pass.
  */
 package com.allabex;
 
@@ -13,12 +14,60 @@
 		super(clientContext, keyLayout, clock, FileIndex.audioIndex, 64, new ElementCacheManager(muted, audioClock, keyLayout, clientContext));
 	}
 
+	/**
+	 * The store built in the constructor, seen as the cache manager it is; every store-side call
+	 * goes through here instead of repeating the cast.
+	 */
+	private AbstractCacheManager caches() {
+		return (AbstractCacheManager) store;
+	}
+
+	/**
+	 * Trims the base cache at i and then evicts the same index from the store's caches. The base
+	 * step is the superclass trim, never the override below, so the store is evicted exactly once.
+	 */
+	private void trimBoth(int i, byte baseKey, int storeKey) {
+		super.trim(i, baseKey);
+		caches().evictFromCaches(i, storeKey);
+	}
+
+	/**
+	 * Resets the base cache through the superclass and then flushes the store's caches.
+	 */
+	private void resetBoth(int baseKey) {
+		super.reset(baseKey);
+		caches().flushCaches((short) 256);
+	}
+
+	/**
+	 * Soft-clears the base cache through the superclass and then purges the store's caches.
+	 */
+	private void softClearBoth(byte baseKey, int storeKey) {
+		super.softClear(baseKey);
+		caches().purgeCaches(storeKey);
+	}
+
+	/**
+	 * Sets the store's active state first and only then resets the base cache through the
+	 * superclass, the reverse of the order the other pairings use.
+	 */
+	private void activateBoth(boolean state, int storeKey, int baseKey) {
+		caches().setActive(state, storeKey);
+		super.reset(baseKey);
+	}
+
+	/**
+	 * Passes a count to the store alone; the base cache is not touched.
+	 */
+	private void setCount(int count, int storeKey) {
+		caches().setCountAndReset(count, storeKey);
+	}
+
 	@Override
 	public void evictUpTo(int i) {
 		// The index goes to both layers; the evict variants here differ only in the constant
 		// arguments they pass along.
-		super.trim(i, (byte) -58);
-		((AbstractCacheManager) store).evictFromCaches(i, -1816003302);
+		trimBoth(i, (byte) -58, -1816003302);
 	}
 
 	/**
@@ -26,94 +75,82 @@
 	 * setOffset, setStart and setLoopPoint make.
 	 */
 	public void setPositionAt(int position, int index) {
-		((AbstractCacheManager) store).setCountAndReset(position, 960450783);
+		setCount(position, 960450783);
 	}
 
 	public void setOffset(int offset) {
-		((AbstractCacheManager) store).setCountAndReset(offset, 161880726);
+		setCount(offset, 161880726);
 	}
 
 	@Override
 	public void softClear(byte i) {
 		// The incoming byte is ignored and a fixed one is passed instead; softReset follows the
 		// same pattern of soft clear, then purge.
-		super.softClear((byte) 11);
-		((AbstractCacheManager) store).purgeCaches(-147697555);
+		softClearBoth((byte) 11, -147697555);
 	}
 
 	@Override
 	public void evictFrom(int i) {
-		super.trim(i, (byte) -46);
-		((AbstractCacheManager) store).evictFromCaches(i, -2037866765);
+		trimBoth(i, (byte) -46, -2037866765);
 	}
 
 	public void setStart(int i) {
-		((AbstractCacheManager) store).setCountAndReset(i, 1892707593);
+		setCount(i, 1892707593);
 	}
 
 	@Override
 	public void clear() {
-		super.reset(2140685415);
-		((AbstractCacheManager) store).flushCaches((short) 256);
+		resetBoth(2140685415);
 	}
 
 	@Override
 	public void evictAt(int i) {
-		super.trim(i, (byte) -52);
-		((AbstractCacheManager) store).evictFromCaches(i, -1989189171);
+		trimBoth(i, (byte) -52, -1989189171);
 	}
 
 	@Override
 	public void evictBefore(int i) {
-		super.trim(i, (byte) 38);
-		((AbstractCacheManager) store).evictFromCaches(i, -1967365241);
+		trimBoth(i, (byte) 38, -1967365241);
 	}
 
 	public void setLoopPoint(int i) {
-		((AbstractCacheManager) store).setCountAndReset(i, 55954412);
+		setCount(i, 55954412);
 	}
 
 	public void setEnabled(boolean state) {
-		((AbstractCacheManager) store).setActive(state, -1556952230);
-		super.reset(2051180737);
+		activateBoth(state, -1556952230, 2051180737);
 	}
 
 	/**
 	 * The int argument is unused, so this behaves like setEnabled apart from the constants passed.
 	 */
 	public void applyMute(boolean state, int i) {
-		((AbstractCacheManager) store).setActive(state, -974836364);
-		super.reset(2116902370);
+		activateBoth(state, -974836364, 2116902370);
 	}
 
 	@Override
 	public void trim(int i, byte b) {
-		super.trim(i, (byte) 85);
-		((AbstractCacheManager) store).evictFromCaches(i, -2135044716);
+		trimBoth(i, (byte) 85, -2135044716);
 	}
 
 	@Override
 	public void reset(int i) {
-		super.reset(1956540272);
-		((AbstractCacheManager) store).flushCaches((short) 256);
+		resetBoth(1956540272);
 	}
 
 	@Override
 	public void evictAfter(int i) {
-		super.trim(i, (byte) -6);
-		((AbstractCacheManager) store).evictFromCaches(i, -2076729881);
+		trimBoth(i, (byte) -6, -2076729881);
 	}
 
 	@Override
 	public void evictTo(int i) {
-		super.trim(i, (byte) 14);
-		((AbstractCacheManager) store).evictFromCaches(i, -2127459495);
+		trimBoth(i, (byte) 14, -2127459495);
 	}
 
 	@Override
 	public void softReset() {
-		super.softClear((byte) 78);
-		((AbstractCacheManager) store).purgeCaches(1073214545);
+		softClearBoth((byte) 78, 1073214545);
 	}
 
 	static void sendBounds(int i, int value, int width, int height, byte b) {
